Screens embedding the LX review widget cannot leave out the approved review count: any non-empty count text makes it visible. Let a host turn the count off and on through a showReviewCount property, shown by default, so tight layouts can keep just the recommendation.

The subscription to approvedReviewCountTextStream alone decides the visibility of approvedReviewCountTextView: an empty string sets it to GONE, anything else sets the text and then VISIBLE. The text view is a public property, so a host could hide it by hand, but the next non-empty value on the stream would show it again. The host's preference needs to live in the widget and be weighed together with whether there is a count at all.

I want a public showReviewCount, true by default, plus a private record of whether the latest count text is non-empty. One helper combines the two, and both the stream callback and the property setter call it. Checking the flag only inside the callback would be smaller, but then turning the count off after it has arrived would do nothing until another value came through. Filtering the stream would also lose the text, so turning the count back on would have nothing to display.

Take the text "12 reviews". Today it always ends up visible. With the default setting it still does, and with showReviewCount set to false the text is stored in the view but the view stays GONE; setting the property back to true then reveals it at once. An empty string gives GONE today and keeps doing so whatever the property says. In particular, switching the property on after an empty value must not bring back an older count, which is why I track emptiness rather than read the view's text. If a host sets the property before any count arrives, the view is hidden until one does.

The all-caps handling stays tied to isInfositeRevampEnabled, and it still runs while the count is hidden so the view is ready when shown. The comment saying any other value shows the count has to mention the new condition. A test should pin down the default, turning the property off before and after a count arrives, turning it on again, and turning it on after an empty string.

@@ -26,6 +26,20 @@
     val recommendationTextView: TextView by bindView(R.id.recommendation_text)
     val approvedReviewCountTextView: TextView by bindView(R.id.review_count_text)
 
+    // Whether the review count may be shown. Takes effect at once, also after a count has arrived.
+    var showReviewCount: Boolean = true
+        set(value) {
+            field = value
+            updateReviewCountVisibility()
+        }
+
+    private var hasReviewCount = false
+
+    private fun updateReviewCountVisibility() {
+        val visible = hasReviewCount && showReviewCount
+        approvedReviewCountTextView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     init {
         // Attaches the layout as children of this ConstraintLayout, and the bindView ids above are
         // looked up among those children.
@@ -45,17 +59,17 @@
 
         // Update approved review count text.
         model.approvedReviewCountTextStream.subscribe {
-            // An empty string hides the count, and any other value shows it. For example, a count
+            // An empty string hides the count, and any other value shows it if showReviewCount is on. So a count
             // text arriving with the revamp flag off is set to all caps and then made visible.
             // Caps are only ever switched on here and never back off.
-            if (it.isEmpty()) approvedReviewCountTextView.setVisibility(View.GONE)
-            else {
+            hasReviewCount = it.isNotEmpty()
+            if (hasReviewCount) {
                 if (!model.isInfositeRevampEnabled) {
                     approvedReviewCountTextView.setAllCaps(true)
                 }
                 approvedReviewCountTextView.setText(it)
-                approvedReviewCountTextView.setVisibility((View.VISIBLE))
             }
+            updateReviewCountVisibility()
         }
 
         // Update approved review count text content description.
